The read-time page shows today's minutes and the task list, but code hosting the page has no way to learn how much reading is left before the next task. Let a host register through `setOnNextTaskListener` and receive that figure in `onNextTask`, in whole minutes rounded up, or -1 when no task is left to reach. It should arrive when the page is filled, after each login refresh, and straight away if the host registers on a filled page. Type 2 tasks stay out of it, as they do for the recorded index. What the page displays and stores must not change.

The page already works out how far the reader has come. The search in `findCurrentTaskIndex` runs from the end of the task list and returns the last entry whose duration, turned into seconds, is covered by the daily read age, skipping entries of type 2. The result goes to `saveShowPosition` after a login refresh. That answers which task is behind the reader, while nothing in this code answers how far away the next one is, and a host that wants to say so would have to repeat the seconds and minutes arithmetic itself.

I want the view to do that sum and hand over the result. A listener suits this better than a plain getter, because the figure changes when the page refreshes, and the host would otherwise have to guess when to ask again. Writing the figure into the page itself would need a new text and a place in the layout, and it would change what readers see today, so I leave presentation to the host.

The present condition compares `dailyReadAge` with `duration * 60`. The new figure needs the same two quantities, only subtracted. I therefore put the subtraction into one small helper, `secondsLeft`, and let the existing search test whether the result is zero or less. That is the same condition in another form, so the index comes out as before, and the two calculations cannot drift apart on where a task counts as reached.

Take 1900 seconds and durations 5, 10, 30 and 60. Today the search fails at 3600, matches at 1800 and returns index 2. With the helper, the last entry has 1700 seconds left and the one before it has -100, so the search still returns 2. The new figure comes from the 1700 seconds: adding 59 and dividing by 60 gives 29 minutes.

Rounding up is deliberate. The page shows whole minutes by integer division, so 1900 seconds appear as 31. With 29 left, the two numbers add up to the 60 of the task. Rounding down would give 28 and promise the task too early, and in the last minute it would give 0 while the task is still out of reach. Rounded up, an unreached task always yields at least 1, which keeps -1 free to mean that nothing is left.

The boundary deserves care. At exactly 1800 seconds the 30 minute entry has zero seconds left and counts as reached, just as the present comparison accepts equality. The next target is then the 60 minute entry, with 1800 seconds or 30 minutes to go. At 3600 seconds every entry in that example is reached and the host gets -1. A missing or empty task list gives -1 as well, since there is no task to wait for.

For the next task I take the smallest remaining time over all entries, not simply the first unreached one. The backward search gives the furthest task only if the list is sorted by duration, which it probably is, but a minimum costs the same single pass and does not lean on that order. Entries of type 2 are skipped, in line with the search, so the host is never counted down towards an entry the recorded index would ignore.

There are two sources for the read age. When the page is filled, today's minutes come from `ReadTimeTaskManager`, while the login handler works from the task bean, as the comment in `initView` says. I want the figure to agree with the number on the page, so `initView` reads the manager's value once into a local and uses it for both the text and the calculation. The text is still the value divided by 60. The login handler passes the bean's daily read age, the same one the recorded index is based on.

Order of calls matters too. A host may register before the page is filled or long after. I keep the last figure in a field: the setter reports it at once if the adapter exists, and otherwise stays quiet until `initView` has filled the list. In the handler the host is told after the index is saved, so the recording is done before any outside code runs. Passing null removes the listener, and without one the only extra work is the calculation.

A test should pin down the figure for 1900, 1800 and 3600 seconds with the durations above, giving 29, 30 and -1, and check that the index for 1900 is still 2. It should also cover an unreached type 2 entry that lies nearer than the others and must be passed over, an unsorted list, and a null list. For the listener itself, I would check that registering on a filled page calls back once immediately, that registering earlier calls back only when the page is filled, and that a login refresh delivers a new figure.

@@ -52,6 +52,17 @@
     public TextView titleView, todayTimeView;
 
     public ScreenReadTimeAdapter adapter;
+
+    private OnNextTaskListener nextTaskListener;
+
+    private int minutesToNextTask;
+
+    public interface OnNextTaskListener {
+        /**
+         * @param minutesLeft whole minutes, rounded up, or -1 when no task is left to reach
+         */
+        void onNextTask(int minutesLeft);
+    }
 
     public ScreenReadTimeTaskView(@NonNull Context context) {
         super(context);
@@ -126,16 +137,58 @@
             return -1;
         }
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Daily read age is in seconds and duration in minutes, hence the factor of 60. With
-            // 1900 seconds and durations [5,10,30,60], the search from the end fails at 3600, then
-            // matches 30 (1800) and returns 2. Type 2 entries are skipped.
-            if (dailyReadAge >= list.get(i).duration * 60 && list.get(i).type != 2) {
+            // A task is reached once no seconds are left. With 1900 seconds and durations
+            // [5,10,30,60], the search from the end fails at 3600, then matches 30 (1800) and
+            // returns 2. Type 2 entries are skipped.
+            if (secondsLeft(list.get(i), dailyReadAge) <= 0 && list.get(i).type != 2) {
                 return i;
             }
         }
         return -1;
     }
 
+
+    /**
+     * 设置距离下一个任务剩余时长的监听
+     * Called at once if the page is already filled, then on every refresh. Null removes it.
+     */
+    public void setOnNextTaskListener(@Nullable OnNextTaskListener listener) {
+        nextTaskListener = listener;
+        if (listener != null && adapter != null) {
+            listener.onNextTask(minutesToNextTask);
+        }
+    }
+
+    // Daily read age is in seconds and duration in minutes, hence the factor of 60.
+    private static long secondsLeft(ReadTimeTaskRecord record, long dailyReadAge) {
+        return record.duration * 60 - dailyReadAge;
+    }
+
+    private static int findMinutesToNextTask(List<ReadTimeTaskRecord> list, long dailyReadAge) {
+        int minutes = -1;
+        if (list == null) {
+            return minutes;
+        }
+        for (ReadTimeTaskRecord record : list) {
+            long left = secondsLeft(record, dailyReadAge);
+            if (left <= 0 || record.type == 2) {
+                continue;
+            }
+            // Rounded up, so that an unreached task never shows 0 minutes.
+            int recordMinutes = (int) ((left + 59) / 60);
+            if (minutes == -1 || recordMinutes < minutes) {
+                minutes = recordMinutes;
+            }
+        }
+        return minutes;
+    }
+
+    private void updateNextTask(ReadTaskBean data, long dailyReadAge) {
+        minutesToNextTask = findMinutesToNextTask(data.getTaskList(), dailyReadAge);
+        if (nextTaskListener != null) {
+            nextTaskListener.onNextTask(minutesToNextTask);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -155,11 +208,13 @@
         titleView.setText(data.getReadAge().getInsertPageTitle());
         // Integer division turns seconds into whole minutes; for example, 119 seconds shows 1.
         // This reads the manager's value, while onLoginEvent reads the presenter's task bean.
-        todayTimeView.setText(ReadTimeTaskManager.getInstance().getDailyReadAge() / 60 + "");
+        long dailyReadAge = ReadTimeTaskManager.getInstance().getDailyReadAge();
+        todayTimeView.setText(dailyReadAge / 60 + "");
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new ScreenReadTimeAdapter(view.getContext(), presenter);
         recyclerView.setAdapter(adapter);
         adapter.replace(task);
+        updateNextTask(data, dailyReadAge);
     }
 
     @Override
@@ -199,6 +254,7 @@
         // The index is saved even when it is -1, which happens when no task is reached or the task
         // list is empty.
         saveShowPosition(findCurrentTaskIndex(data));
+        updateNextTask(data, data.getDailyReadAge());
     }
 
 }
